On the screen for editing a resource's title and description, pressing back with an empty title only brings up the "请输入标题" prompt and the screen stays open. Someone who opened it by mistake, or who no longer wants to describe the resource, must type a title just to get out.

Back should let them leave without a title. If they have changed anything, ask before dropping it; if not, just close. Leaving this way must report a cancelled result and hand back no resource. Back with a title, and the send item, should work as they do now.

Back on this screen is only another way to submit. `onBackPressed` never calls its super method and goes straight to `submitContent`, so the only way out by back is a submit that succeeds. When the title row is empty, `submitContent` throws a `ServerFailedException` with code "201" and the text "请输入标题", the handler shows it, and the screen stays open. Pressing back again does the same thing. The user is held there until the title row has some text in it.

For the send item that refusal is right, because sending means the user wants the values kept and a title is required for that. Back carries a different intention when there is no title: nothing can be saved, so the only useful meaning left is to leave. I want to separate those two cases without touching the rule that a submitted resource has a title.

The simplest fix would be to close the screen in the catch block of `onBackPressed`. I don't like that, because the catch takes any `Exception`, so an unrelated failure would also close the screen and lose the user's text. Checking for the empty title before submitting is narrower. Every other failure on back still goes to the handler as it does today, and `submitContent` keeps its throw for the send item.

Closing silently isn't good enough either. Someone may have written a long description and forgotten the title, and back currently protects that text by accident. So when there are edits to lose, I ask first with a platform `AlertDialog`: one button drops the edits and leaves, the other returns to editing. The message says the title is empty and the content cannot be saved, so the user still learns what is missing even though the old prompt no longer appears on back.

Asking every time would be a nuisance when nothing was typed, so the rows are compared with the received `resourceTitle`. That object works as the baseline because the typed values are written into it only by a submit, and this path never gets that far. The comparison has to treat null and the empty string as equal. A resource can arrive with no title at all, and a text field may well turn that null into "" without the user having typed a character.

Take a resource that arrives with a null title and null content, and a user who presses back at once. Under the present lines the title is empty, the exception is thrown, "请输入标题" appears and the screen stays. Under the new lines the title is missing, both rows match what was received, and the screen closes with `RESULT_CANCELED` and no question.

Now take a resource that arrives with the title "第一课", where the user clears the title and presses back. Today that gives the same prompt and the same stuck screen. With the change, the empty title differs from "第一课", so the dialog appears. Choosing "放弃" closes the screen with the cancelled result; choosing "继续编辑" leaves the rows as they are. If the user only edits the description and keeps "第一课", the title is present, so back submits and finishes with 3001 as before. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it too still submits.

The result is what a caller will notice. A normal finish uses 3001 and carries the resource, whereas leaving without a title sets `RESULT_CANCELED` and attaches no intent data. `TaskPublishActivity` opens this screen in two places, once with the item's view type and once with 11. It probably looks at the result only under 3001, since a comment here already says the caller has to check for that value, but it still has to be confirmed that it does not read the data before checking the code.

Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes and the user is back in the editor. That is the safe reading of a second press, and I leave it that way. If there is no title row among the rows at all, the check reports that nothing is missing and back falls through to `submitContent`, so that odd state behaves as it does now.

The comments at the top of the class, in `onBackPressed` and beside the throw all need to describe the separate route for back. Tests should pin down four things: an untouched untitled resource closes at once with the cancelled result and null data; a changed one asks, and closes only after "放弃"; the send item with an empty title still prompts and stays open; and back with a title still returns 3001. A case with null received and "" in the row is worth having too, because that is where a careless comparison would ask for no reason.

@@ -4,10 +4,14 @@
  * the "resContent" extra. The back key, the back press and the send menu item all call
  * submitContent. It reads the rows, requires a title and writes both values into the same
  * ResourceTitleContent. It then finishes with result code 3001. When submitContent throws,
- * ErrorHandler shows the error and the screen stays open.
+ * ErrorHandler shows the error and the screen stays open. The one exception is back with an
+ * empty title row: submitContent is not called, and the screen closes with RESULT_CANCELED,
+ * after asking first when there are edits to lose.
  */
 package com.prilemex.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,8 +108,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so leaving by back only happens after a successful
-		// submit calls finish.
+		// super.onBackPressed is never called. With a title, back submits and a successful submit
+		// calls finish. Without one nothing can be saved, so back offers to leave instead.
+		if (isTitleMissing()) {
+			leaveWithoutTitle();
+			return;
+		}
 		try {
 			submitContent();
 		} catch (Exception e) {
@@ -178,8 +186,9 @@
 				break;
 			case TaskPublishInfoBean.ACTION_VIEWTYPE_EDIT_14:
 				title = pItem.getName();
-				// A missing title throws ServerFailedException with code "201", so the caller
-				// shows the prompt and nothing is returned.
+				// A missing title throws ServerFailedException with code "201", so the send item
+				// shows the prompt and nothing is returned. Back checks for this case before it
+				// submits.
 				if (TextUtils.isEmpty(title)) {
 					throw new ServerFailedException("201", "请输入标题");
 				}
@@ -204,4 +213,56 @@
 		this.setResult(3001, intent);
 		this.finish();
 	}
+
+	public final boolean isTitleMissing() {
+		for (TaskPublishInfoBean pItem : publishInfos) {
+			if (pItem.getViewType() == TaskPublishInfoBean.ACTION_VIEWTYPE_EDIT_14) {
+				return TextUtils.isEmpty(pItem.getName());
+			}
+		}
+		return false;
+	}
+
+	/** Compares the rows with the received resource, which only a submit writes to. */
+	public final boolean hasEdits() {
+		for (TaskPublishInfoBean pItem : publishInfos) {
+			int viewType = pItem.getViewType();
+			if (viewType == TaskPublishInfoBean.ACTION_VIEWTYPE_EDIT_14
+					&& !isSameText(pItem.getName(), resourceTitle.getTitle())) {
+				return true;
+			}
+			if (viewType == TaskPublishInfoBean.ACTION_VIEWTYPE_EDIT_0
+					&& !isSameText(pItem.getContent(), resourceTitle.getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameText(String first, String second) {
+		// null and "" both mean that nothing was entered.
+		return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+	}
+
+	public final void leaveWithoutTitle() {
+		if (!hasEdits()) {
+			finishCancelled();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标题为空，无法保存。是否放弃修改并退出？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCancelled();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	public final void finishCancelled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
